The Lottie render mode that the app works out by itself is saved once and then trusted forever. Part of that decision depends on the Android version, so a system upgrade can leave a device on a mode that no longer suits it, for instance hardware rendering on Android N, where an undecided device gets software. Please have an automatically detected mode count as undecided again once the Android version differs from the one it was detected on. Modes stored through saveLottieRenderMode, modes saved before this feature, and the behaviour with the user switch on must stay as they are.

The render mode for Lottie views lives in one int, lottie_render_mode, where 0 means undecided, 1 hardware and 2 software. getLottieRenderMode reads it, and applyLottieRenderMode runs detection when it gets 0 with the user switch off. Every detection branch ends in saveLottieRenderMode, so from then on the stored number is non-zero and detection never runs again.

The trouble is that the answer is not timeless. getLottieRenderMode reports an undecided mode as 2 when the device level is 0 or -1 or when SDK_INT equals Build.VERSION_CODES.N. When detection reaches the view, it records whatever render mode the view currently has, and that is probably influenced by the platform version too, since the library picks its automatic mode partly from it. Once a number is stored, the version is not consulted again, because the whole check sits behind i == 0.

Take a device on API 23 with a level that is neither 0 nor -1, whose view reports HARDWARE. Today 1 is stored. After an upgrade to API 24, getLottieRenderMode reads 1, skips the Android N rule and returns 1, so the view is set to HARDWARE. A device with nothing stored on the same API 24 gets 2. The two differ only because one of them was asked earlier.

The opposite direction exists as well. If a view reports SOFTWARE on API 25, 2 is stored, and the same device on API 33 still gets 2 every time, even if a fresh look at the view would now give HARDWARE. Nothing breaks there, but the device is held to a choice made under conditions that have gone.

The missing piece is knowing when a detected mode was decided. I record SDK_INT beside the mode, under a second int key, lottie_render_mode_sdk, and treat the mode as undecided when that number differs from the running version. In the first example the preferences hold 1 and 23. On API 24 the numbers differ, the mode falls back to 0, the Android N rule applies and the result is 2. In the second they hold 2 and 25. On API 33 the mode reads as 0, detection looks at the view, and if that says HARDWARE it stores 1 and 33.

I considered packing the version into the existing int, or giving stale modes a number of their own. Both would change what lottie_render_mode means for data already on devices and for anything else that reads it. A separate key leaves 0, 1 and 2 exactly as they are, and an absent key has an obvious reading: no version is known.

Another route is to drop the stored mode and detect on every call. That would also follow upgrades, but the code deliberately saves its result so that later calls skip the work, and a mode read from each view in turn could vary between animations. Keeping one saved answer per Android version preserves that intent.

The delicate part is that saveLottieRenderMode is public and takes any mode. A value coming through it may be a deliberate choice rather than a guess, and the app should not discard such a choice after an upgrade. So detection gets its own private save, which writes the mode and the version, while the public method writes the mode and removes any recorded version. Without that removal, a deliberate 2 stored over an earlier detection would inherit the old version number and expire with it.

Modes saved before this exists carry no version either. From the number alone I cannot tell whether they were detected or chosen, so I leave them in force. The cost is that a device which already has a stored mode does not benefit until that mode becomes undecided in some other way. I prefer that to overriding a choice somebody made, and it means the first run after an app update gives the same mode as before.

The user switch needs care too. With it on, applyLottieRenderMode promises to apply the stored mode as is, and it gets that mode from getLottieRenderMode. If expiry ignored the switch, a stored 2 detected on API 25 would read as 0 on API 33, and the switch branch would turn that into HARDWARE. So a recorded version only expires the mode while isUserLottieRenderSwitchEnabled is false. Once the switch goes off, the old version number is still there and the next call detects again.

When the fallback lands on the Android N rule or on a low device level, getLottieRenderMode returns 2 without saving, as it does for an undecided mode today. The outdated pair of 1 and 23 therefore stays in the preferences while the device is on API 24. That is harmless: each call reaches the same 2, and on API 25 the recorded 23 still differs, so detection gets its chance. I compare for inequality rather than for a higher version, so preferences restored onto a device with an older system are covered as well. A restore onto a different device with the same version is not noticed, and I accept that.

The mode and its version go through one editor and a single apply, so a reader never meets a new mode with an old version. All three methods need the same package-named preferences, so I fetch them in one small helper, and the two key names become constants because a typo in either would silently disable the feature. A null context still gives 0 when reading and no write when saving.

Callers need no changes, since the signatures stay. The treasure box dialog hands its animation view to applyLottieRenderMode, and the version-check callback reads getLottieRenderMode; what they can notice is that, after an upgrade, a detected 1 or 2 may read as 0, or as 2 where the existing rule says so. That is already a legal answer for a fresh install. Whether the callback does anything that assumes a decided mode still has to be checked.

Tests should pin the expiry and its exceptions. With mode 1 and version 23 stored, the switch off and API 24 running, the result should be 2; with version 24 stored instead, it should be 1. With mode 2 and version 25 on API 33 and an ordinary device level, it should be 0 with the switch off and 2 with it on. A mode stored without a version should come back unchanged on any API. Finally, saving through saveLottieRenderMode after a detection should leave no version behind, and a detection should store both numbers.

@@ -5,8 +5,10 @@
  * opening the Play Store. The Lottie render-mode methods work together through the int key
  * lottie_render_mode in the package-named SharedPreferences, where 0 means undecided, 1 hardware
  * and 2 software: getLottieRenderMode reads it, applyLottieRenderMode sets the view's mode from
- * it, the user switch and the device level, and saveLottieRenderMode records a detected choice so
- * later calls skip detection. setHtmlText depends on containsHtml and HtmlImageGetter, and
+ * it, the user switch and the device level, and saveLottieRenderMode records a fixed choice. A
+ * detected choice is recorded together with the Android version, in the int key
+ * lottie_render_mode_sdk, so later calls skip detection until that version changes.
+ * setHtmlText depends on containsHtml and HtmlImageGetter, and
  * loadImageInto hands its work to DelayedImageLoader.
  */
 package galdenia.mtel.loyalty.method.common;
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.AudioAttributes;
@@ -115,10 +118,24 @@
      */
     public static final int RENDER_MODE_AUTO = 0;
 
+    /** Preference key of the render mode: 0 undecided, 1 hardware, 2 software. */
+    private static final String KEY_LOTTIE_RENDER_MODE = "lottie_render_mode";
+
+    /**
+     * Preference key of the Android version a mode was detected on. It is absent for a mode that
+     * was stored through saveLottieRenderMode.
+     */
+    private static final String KEY_LOTTIE_RENDER_MODE_SDK = "lottie_render_mode_sdk";
+
+    /** Read in place of a version when none is recorded; no Android version has this number. */
+    private static final int SDK_NOT_RECORDED = 0;
+
     /**
      * With the user switch on, the stored mode is applied as is: 2 gives SOFTWARE, anything else
-     * HARDWARE, and nothing is saved. With it off, a stored mode of 0 starts detection and saves
-     * its result, and any other mode is applied directly.
+     * HARDWARE, and nothing is saved. With it off, an undecided mode starts detection and saves
+     * its result for the running Android version, and any other mode is applied directly. A
+     * result detected on another Android version counts as undecided, so detection runs again
+     * after a system upgrade.
      */
     public static void applyLottieRenderMode(Context context, LottieAnimationView lottieAnimationView) {
         int lottieRenderMode = getLottieRenderMode(context);
@@ -138,23 +155,23 @@
             if (DeviceLevelUtils.getDeviceLevel(context) != 0 && Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
                 if (DeviceLevelUtils.getDeviceLevel(context) == -1) {
                     lottieAnimationView.setRenderMode(RenderMode.SOFTWARE);
-                    saveLottieRenderMode(context, 2);
+                    saveDetectedLottieRenderMode(context, 2);
                     return;
                 }
                 Objects.toString(lottieAnimationView.getRenderMode());
                 // The view's current render mode is kept and recorded, 2 for SOFTWARE and 1 for
                 // anything else, without changing the view.
                 if (lottieAnimationView.getRenderMode() == RenderMode.SOFTWARE) {
-                    saveLottieRenderMode(context, 2);
+                    saveDetectedLottieRenderMode(context, 2);
                     return;
                 } else {
-                    saveLottieRenderMode(context, 1);
+                    saveDetectedLottieRenderMode(context, 1);
                     return;
                 }
             }
             // Device level 0 or Android N (API 24): force SOFTWARE and store 2.
             lottieAnimationView.setRenderMode(RenderMode.SOFTWARE);
-            saveLottieRenderMode(context, 2);
+            saveDetectedLottieRenderMode(context, 2);
             return;
         }
         // A decided mode: 2 gives SOFTWARE, 1 or any other value HARDWARE.
@@ -294,18 +311,42 @@
     }
 
     /**
-     * Null context gives 0. A stored 0 is reported as 2 for device level 0 or -1 or on Android N,
+     * Null context gives 0. A mode detected on another Android version is read as 0, unless the
+     * user switch is on. A mode of 0 is reported as 2 for device level 0 or -1 or on Android N,
      * without being saved; applyLottieRenderMode then applies SOFTWARE.
      */
     public static int getLottieRenderMode(Context context) {
-        int i = 0;
-        if (context != null) {
-            i = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("lottie_render_mode", 0);
-            if (i == 0 && (DeviceLevelUtils.getDeviceLevel(context) == 0 || Build.VERSION.SDK_INT == Build.VERSION_CODES.N || DeviceLevelUtils.getDeviceLevel(context) == -1)) {
-                return 2;
-            }
+        if (context == null) {
+            return RENDER_MODE_AUTO;
+        }
+        SharedPreferences preferences = getLottiePreferences(context);
+        int i = preferences.getInt(KEY_LOTTIE_RENDER_MODE, RENDER_MODE_AUTO);
+        if (isDetectedModeOutdated(context, preferences)) {
+            i = RENDER_MODE_AUTO;
+        }
+        if (i == RENDER_MODE_AUTO && (DeviceLevelUtils.getDeviceLevel(context) == 0 || Build.VERSION.SDK_INT == Build.VERSION_CODES.N || DeviceLevelUtils.getDeviceLevel(context) == -1)) {
+            return 2;
         }
         return i;
+    }
+
+    /**
+     * Whether the stored mode was detected on an Android version other than the running one.
+     * Without a recorded version the mode was stored as a fixed choice, or before versions were
+     * recorded, and never expires. With the user switch on, the stored mode is applied as is, so
+     * it does not expire either.
+     */
+    private static boolean isDetectedModeOutdated(Context context, SharedPreferences preferences) {
+        int detectedSdk = preferences.getInt(KEY_LOTTIE_RENDER_MODE_SDK, SDK_NOT_RECORDED);
+        if (detectedSdk == SDK_NOT_RECORDED || detectedSdk == Build.VERSION.SDK_INT) {
+            return false;
+        }
+        return !isUserLottieRenderSwitchEnabled(context);
+    }
+
+    /** The package-named preferences file that holds the render mode and its Android version. */
+    private static SharedPreferences getLottiePreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     /**
@@ -441,7 +482,7 @@
     public static Boolean isUserLottieRenderSwitchEnabled(Context context) {
         if (context != null) {
             // Null context gives false; when true, applyLottieRenderMode applies the stored mode
-            // and skips detection.
+            // and skips detection, and a mode detected on another Android version stays in force.
             return Boolean.valueOf(galdenia.mtel.loyalty.fragment.tab_bar.SharedBooleanKt.getSharedBoolean(context, 0, "user_switch_lottie_render_mode", false));
         }
         return false;
@@ -463,11 +504,33 @@
         textView.setText(str);
     }
 
+    /**
+     * Stores a mode found by detection with the Android version it was found on, so that
+     * getLottieRenderMode can tell when it is outdated. Null context stores nothing.
+     */
+    private static void saveDetectedLottieRenderMode(Context context, int i) {
+        if (context != null) {
+            // Both values go through one editor, so a mode is never seen with another mode's
+            // version.
+            getLottiePreferences(context).edit()
+                    .putInt(KEY_LOTTIE_RENDER_MODE, i)
+                    .putInt(KEY_LOTTIE_RENDER_MODE_SDK, Build.VERSION.SDK_INT)
+                    .apply();
+        }
+    }
+
+    /**
+     * Stores a mode as a fixed choice that system upgrades leave alone. The version of an earlier
+     * detection is removed, as the new mode would otherwise expire with it.
+     */
     public static void saveLottieRenderMode(Context context, int i) {
         if (context != null) {
             // Same package-named preferences file that getLottieRenderMode reads; apply writes to
             // disk in the background but updates the in-memory value at once.
-            context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt("lottie_render_mode", i).apply();
+            getLottiePreferences(context).edit()
+                    .putInt(KEY_LOTTIE_RENDER_MODE, i)
+                    .remove(KEY_LOTTIE_RENDER_MODE_SDK)
+                    .apply();
         }
     }
 }
